The chat background screen is harder to read than its small job warrants. It keeps its text views and argument values as fragment state although they are only needed while the content view is being built. It overrides two saved-state callbacks that add nothing, hides setup behind steps with side effects, and buries the reset decision in nested conditions inside a dialog call. Please simplify it so that only what later callbacks need stays on the fragment. Clicks, the reset confirmation, the values handed to the presenter, and opening without arguments must all behave exactly as today.

The fragment keeps seven private fields, and only one of them, mPresenter, has a reason to live as long as the fragment. The three TextView fields are filled at the top of onCreateContentView and read a few statements later to attach listeners and style the reset entry. The two id strings and mChatType are written in initDataFromFront and read by the last statement of that same method. That is local data stored in a place that suggests a longer life.

This matters for more than tidiness. A reader who meets mTalkerId or mChatType on the class has to search the whole fragment to learn whether some later callback depends on it. The view fields carry a further small cost, because a fragment can outlive its content view, and a field that nobody clears keeps pointing at a view that is no longer shown. Locals remove both questions without any clean-up code.

The second source of noise is the pair of onSaveInstanceState and onViewStateRestored. Each body is a single call to super with the same argument, so inheriting the method does precisely what overriding it does. Worse, their presence hints that the screen saves or restores something, which it does not do there. I drop both. The Nullable import only serves the parameter of onViewStateRestored, so it goes as well.

The third is initDataFromFront. Its name speaks of reading data, yet its important effect is to assign mPresenter, and onCreateContentView needs a comment to tell the reader so. I prefer a method that returns the presenter, with the assignment standing in onCreateContentView. The ordering rule, presenter first and listeners afterwards, is then visible in the statements themselves, and the existing comment about clicks stays correct right above the assignment.

Reading the arguments needs care, since the present code builds the presenter even when getArguments returns null. In that case the fields simply keep their Java defaults. Once they become locals, I either declare them with defaults and overwrite them inside the condition, or substitute an empty Bundle. I choose the empty Bundle, because getString on a missing key gives null and getInt on a missing key gives 0, which are exactly those defaults, and each local is then assigned once.

Two inputs show the equivalence. With talker "t1", myFeedId "f1" and chatType 2, the present lines call the presenter constructor with the fragment, "t1", "f1" and 2, and the new lines pass the same four values in the same order. With no arguments at all, the present lines pass null, null and 0, and the empty Bundle yields null, null and 0 too. A bundle lacking only chatType gives 0 for it either way.

The order of the two strings deserves a second look. The constructor takes the talker before the feed id, whereas the current reading order is myFeedId first. Both are of type String, so a swap would compile silently and hand the presenter the wrong conversation. I read talker first in the new method so that the locals appear in the same order as the constructor arguments, which makes a mistake easier to spot.

For the listeners, setViewListener receives the three views as parameters. Looking them up inside that method from the root view is possible, but the reset view is also needed for styling, so it would be found twice or passed around anyway. Three parameters of one type can be confused, yet there is a single call and the names match on both sides. The short Chinese comments describing each control move to the locals, where they still explain what each view is.

It is tempting to go further and replace the three click handlers with one shared listener that branches on the view id. I decide against it. The name OnClickListenerThrottle suggests that each instance limits its own rapid clicks, and if the timing is probably held per instance, sharing one would make a tap on one entry suppress a quick tap on another. That would be a behaviour change, so each entry keeps its own listener instance.

The null checks in the album and camera handlers also stay as they are. Capturing the presenter in a final local would let me drop them, but then a late click would reach a presenter that has already been torn down, instead of being ignored. Reading mPresenter at click time is what makes the handlers safe, and that is also why this one field remains on the class while the other six go.

The helper initCustomization is a single statement with a single caller. With the reset view now a local, the call can stand directly after the listeners are attached, together with its comment about the fallback colour and the size. The key, R.color.c1, the empty string and 16.0f are carried over untouched, and it still runs after setViewListener, so the sequence in which the view is prepared does not move.

In showPop the callback sits as an anonymous class in the last argument of a long call, with one if nested in another. I give the callback a name first and pass it afterwards, so the dialog call reads as one statement. The two conditions join with a logical and, in their present order. A result of 1 with a live presenter calls resetBackground, a result of 0 does nothing, and a result of 1 after mPresenter becomes null does nothing, all as before. Keeping the integer comparison first also means a null result still fails on unboxing as it does now.

From outside, nothing needs adapting. Both chat operation presenters open this screen by passing the class and a bundle to openSingleFragment, and neither touches the members I remove, which are private or plain inherited callbacks. The superclass versions of the two saved-state methods remain callable on the fragment. I see no text, resource id or argument key that has to change, and the layout is inflated in the same way.

A test should pin the places where a slip would be silent. One case gives distinct values for talker and myFeedId and checks that each reaches the right constructor parameter. Another creates the fragment without arguments and expects a presenter with null ids and type 0. For the dialog, results 1 and 0 should be tried with a presenter present, and 1 again once the view is destroyed, expecting one reset in total. Clicking each of the three entries once then confirms that no view is wired to the wrong action.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +27,6 @@
 import java.util.List;
 
 public class ChatSetBackgroundFragment extends BaseFragment implements ChatSetBackgroundContract.View {
-    private TextView mTvResetChatBg;//恢复默认背景
-    private TextView mTvChoosePic;//本地相册
-    private TextView mTvTakePic;//相机
-    private String mTalkerId;
-    private String mMyFeedId;
-    private int mChatType;
-
     private ChatSetBackgroundContract.Presenter mPresenter;
 
     @Override
@@ -54,47 +46,34 @@
     @Override
     protected View onCreateContentView() {
         View view = View.inflate(getActivity(), R.layout.chat_set_background_view, null);
-        mTvResetChatBg = (TextView) view.findViewById(R.id.tv_chat_bg_reset_background);
-        mTvChoosePic = (TextView) view.findViewById(R.id.tv_chat_bg_choose_pic);
-        mTvTakePic = (TextView) view.findViewById(R.id.tv_chat_bg_take_pic);
+        TextView tvResetChatBg = (TextView) view.findViewById(R.id.tv_chat_bg_reset_background);//恢复默认背景
+        TextView tvChoosePic = (TextView) view.findViewById(R.id.tv_chat_bg_choose_pic);//本地相册
+        TextView tvTakePic = (TextView) view.findViewById(R.id.tv_chat_bg_take_pic);//相机
         // Creates the presenter before the listeners are attached, so a click always finds it
         // until onDestroyView clears it.
-        initDataFromFront();
-        setViewListener();
-        initCustomization(mTvResetChatBg);
+        mPresenter = createPresenter();
+        setViewListener(tvResetChatBg, tvChoosePic, tvTakePic);
+        // Text colour comes from a customization key, with R.color.c1 as the fallback and a size
+        // of 16.
+        IMCustomizationUtils.customizationTextConfig(tvResetChatBg, "65_0_button_text_color", R.color.c1, "", 16.0f);
         return view;
     }
 
-    private void initCustomization(TextView tvResetChatBg) {
-        // Text colour comes from a customization key, with R.color.c1 as the fallback and a size
-        // of 16.
-        IMCustomizationUtils.customizationTextConfig(tvResetChatBg,"65_0_button_text_color",R.color.c1,"",16.0f);
+    private ChatSetBackgroundContract.Presenter createPresenter() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The presenter is built even without arguments; an empty bundle gives null ids and
+            // a chatType of 0.
+            bundle = new Bundle();
+        }
+        String talkerId = bundle.getString("talker");
+        String myFeedId = bundle.getString("myFeedId");
+        int chatType = bundle.getInt("chatType");
+        return new ChatSetBackgroundPresenter(this, talkerId, myFeedId, chatType);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    private void initDataFromFront() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mMyFeedId = bundle.getString("myFeedId");
-            mTalkerId = bundle.getString("talker");
-            mChatType = bundle.getInt("chatType");
-        }
-        // The presenter is built even without arguments, in which case the ids are null and
-        // chatType is 0.
-        mPresenter = new ChatSetBackgroundPresenter(this, mTalkerId,mMyFeedId,mChatType);
-    }
-
-    private void setViewListener() {
-        mTvResetChatBg.setOnClickListener(new OnClickListenerThrottle() {
+    private void setViewListener(TextView tvResetChatBg, TextView tvChoosePic, TextView tvTakePic) {
+        tvResetChatBg.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 // Reset asks for confirmation first, while album and camera go straight to the
@@ -102,13 +81,13 @@
                 showPop();
             }
         });
-        mTvChoosePic.setOnClickListener(new OnClickListenerThrottle() {
+        tvChoosePic.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 if (mPresenter != null) mPresenter.onChoosePic();
             }
         });
-        mTvTakePic.setOnClickListener(new OnClickListenerThrottle() {
+        tvTakePic.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 if (mPresenter != null) mPresenter.onTakePic();
@@ -173,19 +152,18 @@
         return false;
     }
 
-    private void showPop(){
+    private void showPop() {
         String hint = getString(R.string.chat_reset_background_hint);
-        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), hint, getString(R.string.cancel)
-                , getString(R.string.ok), new Resolve<Integer>() {
+        Resolve<Integer> resetOnConfirm = new Resolve<Integer>() {
             @Override
             public void call(Integer integer) {
                 // Only a dialog result of 1 resets the background; any other value does nothing.
-                if (1 == integer) {
-                    if (mPresenter != null) {
-                        mPresenter.resetBackground();
-                    }
+                if (1 == integer && mPresenter != null) {
+                    mPresenter.resetBackground();
                 }
             }
-        });
+        };
+        MessageModel.getInstance().showDialogWithNoTitle(getActivity(), hint,
+                getString(R.string.cancel), getString(R.string.ok), resetOnConfirm);
     }
 }
